When either loading request on the group scoring screen fails because of a network error, nothing tells the user. The grid just stays empty. Tapping the score button then says "无分组数据", which wrongly suggests the class has no groups, and there is no way to load again without leaving the screen. Load failures should be reported, and a tap on the score button before the groups have loaded should retry the load instead of trying to save. A retried load must rebuild the score choices cleanly rather than piling a second copy onto the first.

Loading on this screen is a chain. initData calls getScore. Only when that returns successfully does getScore call getData. Both handlers treat a transport failure the same way: onFailure calls the super method and logs "失败" with the status code, and that is all. The user sees the dialog appear and disappear, then a blank grid. The comment before the getData call says so: if the score request fails, the grid stays empty.

What the user can do next is tap tvScore. onClick walks data, which is still empty, so scoreStr stays "". addScore then shows "无分组数据". That message tells the user the class has no group data, when the real cause is a failed request. Nothing on the screen restarts the chain. initData runs once, and the only way to try again is to leave and reopen the screen. The same happens when getScore succeeds but getData fails at the transport level.

Take a first example. getScore fails with a network error. Today there is a log line and an empty grid, and tapping tvScore shows "无分组数据". After the fix, onFailure also shows "加载失败，请重试". Tapping tvScore shows "数据未加载完成，正在重新加载" and calls getScore again. If that call succeeds, getData runs, the grid fills, and the next tap saves as it does today.

The natural trigger for a retry is tvScore itself. The user already reaches for it, and it is the only control the activity handles. A separate retry control would need a layout change. Retrying automatically inside onFailure could loop against a dead network with the dialog flashing. So the activity needs to know whether a usable group list has arrived. I will keep a boolean field, groupsLoaded, that starts false. getData sets it only when its response succeeds and data is non-empty. onClick checks it first. When it is false, onClick toasts, calls getScore and breaks out without building scoreStr.

Letting onClick rerun getScore exposes a latent defect. getScore clears scoreData before refilling it, but it never clears scoreList. It appends a blank and then every name. Today that is harmless only because getScore runs once. On a second run with two score values, scoreList would hold six entries: blank, name, name, blank, name, name. scoreData would hold only two. ClassGroupAdapter shares scoreList, so positions 4 and 5 would show names, and onClick would then call scoreData.get(3) or scoreData.get(4) and crash. Clearing scoreList right before the blank is added keeps the 1-based alignment the existing comment describes. The adapter keeps the same list object, so it sees the refill. getData already clears data before refilling it, so a rerun builds fresh groups and fresh positions.

A second example shows the alignment after a retry. scoreData codes are "5" and "3", and a group's score is 3. On the retried getData, the text "3" matches index 1, so the position becomes 2. scoreList is again blank, name of "5", name of "3". The adapter shows the name of "3", and onClick maps position 2 back to scoreData.get(1).getCode(), which is "3". Without the clear, the adapter's list would be twice as long, with the names starting over at index 4.

The scorer label needs one adjustment. getData sets the text, and it hides tvScoreTeaName with View.GONE when no group carries a scorer name. Nothing ever makes the label visible again. With a single load that did not matter. With retries, an earlier pass can hide the label and a later one can find a name, so I make it visible again in that case.

The empty-class path must stay as it is. When getData succeeds with zero groups, the user still sees "班级未分组，请联系此班班主任" and the screen still finishes. groupsLoaded stays false there, which is harmless because the activity closes. When the server answers but isSucced is false, the existing toast of getM() remains and groupsLoaded stays false, so the next tap retries. The "无分组数据" branch in addScore becomes practically unreachable from onClick, but I leave it in place. It is a correct guard and costs nothing.

Other edge cases. If the user taps while a load is still in progress, a second chain can start. Both chains clear before they fill, so whichever response arrives last leaves consistent lists, and at worst the user sees one extra load. The save request, its parameters and the createTime date are untouched, so the server sees the same AddScore call as before. The file header, the field comment and the comment next to the getData call describe the old single-shot behaviour, and I update them to match.

A test should check four things. After getScore fails, tapping tvScore sends no AddScore request and reissues GetScoreValue. After a successful retry, scoreList holds exactly one more entry than scoreData and starts with the blank. After a successful load, the same tap posts the comma-separated codes exactly as today. The zero-group case still finishes the activity with its existing toast.

@@ -3,9 +3,10 @@
  * of the scores at once. Requests run in a fixed chain: initData calls getScore, which loads the
  * allowed score values into scoreData and their names into scoreList. Only if that succeeds does
  * it call getData, which loads the groups and marks each one with the 1-based index of its current
- * score in scoreData. Data and scoreList are shared with ClassGroupAdapter. When tvScore is
- * clicked, each group's position is read back and turned into a comma-separated string of score
- * codes, which addScore posts to the server.
+ * score in scoreData. Data and scoreList are shared with ClassGroupAdapter. If either request
+ * fails, the user is told so, and a click on tvScore restarts the chain instead of saving. Once a
+ * non-empty group list has loaded, a click on tvScore reads each group's position back and turns
+ * it into a comma-separated string of score codes, which addScore posts to the server.
  */
 package com.renletix.xixuetang.ui.score;
 
@@ -72,6 +73,11 @@
 
 
     ClassGroupAdapter adapter;
+    /**
+     * Becomes true only after the score values and a non-empty group list have both loaded, so a
+     * click on tvScore before that, or after a failed load, reloads instead of saving.
+     */
+    boolean groupsLoaded = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -105,6 +111,13 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tvScore:
+                // Until the chain has finished there is nothing to save; a failed or unfinished
+                // load is retried instead of being reported as a class without groups.
+                if(!groupsLoaded){
+                    CommonUtils.showToast("数据未加载完成，正在重新加载");
+                    getScore();
+                    break;
+                }
                 // For example, with scoreData codes ["5","3"] and group positions 2, 0 and 1, the
                 // loop builds "3,0,5,"; addScore later removes the trailing comma.
                 String scoreStr = "";
@@ -186,13 +199,15 @@
                     scoreData.clear();
                     scoreData.addAll(baseResult.getD());
                     // The blank at index 0 shifts every score name by one, keeping scoreList
-                    // aligned with the 1-based positions set in getData.
+                    // aligned with the 1-based positions set in getData. Clearing first keeps a
+                    // reload from stacking a second blank and a second copy of the names.
+                    scoreList.clear();
                     scoreList.add("");
                     for(ClassInfo classInfo : scoreData){
                         scoreList.add(classInfo.getName());
                     }
                     // Groups load only after the score values arrive; if that request fails, the
-                    // grid stays empty.
+                    // grid stays empty until a click on tvScore retries the chain.
                     getData();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
@@ -202,6 +217,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", "" + statusCode);
+                CommonUtils.showToast("加载失败，请重试");
             }
             @Override
             public void onStart() {
@@ -249,15 +265,19 @@
                     adapter.notifyDataSetChanged();
                     tvScoreTeaName.setText("打分人："+scoreTeaName);
                     // The label text is set first and then hidden when no group carried a scorer
-                    // name.
+                    // name; a later reload that finds a name shows it again.
                     if(scoreTeaName.isEmpty()){
                         tvScoreTeaName.setVisibility(View.GONE);
+                    }else{
+                        tvScoreTeaName.setVisibility(View.VISIBLE);
                     }
                     // A class with zero groups cannot be scored, so the user is told and the
-                    // screen closes.
+                    // screen closes; otherwise the loaded groups can now be saved.
                     if(data.size()==0){
                         CommonUtils.showToast("班级未分组，请联系此班班主任");
                         finish();
+                    }else{
+                        groupsLoaded = true;
                     }
                 } else {
                     CommonUtils.showToast(baseResult.getM());
@@ -267,6 +287,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", "" + statusCode);
+                CommonUtils.showToast("加载失败，请重试");
             }
             @Override
             public void onStart() {
